Releasing a finger on the episode sheet's close button or its "see all" text always triggers the action, even when the finger has slid well away first. An accidental press therefore cannot be taken back, and "see all" leaves playback. Sliding off should drop the highlight and make the release do nothing. Sliding back on should restore both. Ordinary taps, including slightly unsteady ones, must still work.

Both branches treat ACTION_UP as a completed tap without looking at where it happens. A view that takes the press keeps receiving the rest of the gesture, even once the finger has left its bounds, so the release arrives here wherever the finger ends up. In case 0 that calls episodeFragment.dismiss(). In case 1 it carries on to the player from sheet.callback, where, going by the comment, the resume position is saved and finish() follows. Neither branch reacts to movement, so the hover colour also stays on while the finger is elsewhere, promising an action the user may be trying to avoid.

I want one position test that serves both the highlight and the release, so that the colour always tells the user what lifting the finger will do. MotionEvent.getX() and getY() are relative to the view passed to onTouch, so comparing them with its width and height is enough. I widen the bounds by the platform's scaled touch slop on every side. With strict bounds, a tap near the edge of a small close button that drifts a few pixels would stop working, although it works today.

Remembering in a field that the finger has left would be the other route, with the press lost for good. The class holds only final fields, and such a flag would need resetting on every press. Deciding from the current position needs no state and lets the user slide back on. The move handling goes after the press check and does not return true, which keeps the existing comment correct: only a press is consumed. On release the colour is still reset first, whatever the position, so no highlight can be left behind.

Take a close button 48 pixels wide and high, with a slop of 8. A press at (20, 20) released at (120, 20) dismisses the sheet today. With the new test, 120 is not below 56, so the highlight clears during the move and the release only resets the colour. A release at (52, 20) is just outside the button but below 56, so it still dismisses, as it does now. The same arithmetic applies to the "see all" text, using that view's own size.

EpisodeFragment creates the listener with index 0 for closeButton and index 1 for seeAllText, and neither the constructor nor those calls need to change. With several fingers down, getX() and getY() follow the first pointer in the event, which I accept for two simple tap targets. A test should send press, move and release sequences to each target: a release inside acts, one within the slop acts, one beyond it does nothing, and sliding out and back acts again. It should also check the colour after each move, and that a move returns false while a press still returns true.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.mellario.tv.R;
 import app.mellario.tv.activities.mobile.SeriesMobilePlayer;
@@ -19,6 +20,18 @@
         this.target = target;
     }
 
+    /**
+     * Whether the finger is still on the view. The bounds are widened by the touch slop, so a
+     * slightly unsteady tap near the edge still counts.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (index) {
@@ -33,9 +46,15 @@
                     episodeFragment.closeButton.setColorFilter(view.getContext().getColor(R.color.hover_color));
                     return true;
                 }
+                // The highlight follows the finger: it shows whether a release would act.
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    int color = isInside(view, motionEvent) ? R.color.hover_color : R.color.trans_parent;
+                    episodeFragment.closeButton.setColorFilter(view.getContext().getColor(color));
+                }
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     episodeFragment.closeButton.setColorFilter(view.getContext().getColor(R.color.trans_parent));
-                    episodeFragment.dismiss();
+                    if (isInside(view, motionEvent))
+                        episodeFragment.dismiss();
                 }
                 return false;
             case 1:
@@ -46,8 +65,15 @@
                     sheet.seeAllText.setTextColor(sheet.getResources().getColor(R.color.hover_color));
                     return true;
                 }
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    int color = isInside(view, motionEvent) ? R.color.hover_color : R.color.gray;
+                    sheet.seeAllText.setTextColor(sheet.getResources().getColor(color));
+                }
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     sheet.seeAllText.setTextColor(sheet.getResources().getColor(R.color.gray));
+                    // Released away from the text: the user took the press back.
+                    if (!isInside(view, motionEvent))
+                        return false;
                     // The resume position is saved before finish(), so leaving through "see all"
                     // keeps the playback point.
                     SeriesMobilePlayer player = sheet.callback.player;
